When a preference write fails in the shared helper, nobody can tell. If the apply call through reflection fails, the code quietly falls back to commit. If commit then returns false, the edit is lost with no trace. Both failures should appear in the log.

Every typed write (`put`, `remove`, `clear`) goes through `SharedPreferencesCompat.apply`. That method calls the cached `sApplyMethod` through reflection. It catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` into variables named `ignored` with empty bodies, then calls `editor.commit()` and drops its boolean result. Two things can go wrong here and leave no trace. First, a reflective call that throws is swallowed, even though an `InvocationTargetException` carries the real cause from inside apply. Second, a commit that returns false means the value never reached disk. The first-run flag, the permission flag and the search history all depend on these writes.

I keep the fallback behaviour exactly as it is and only add logging around it. I considered dropping the reflection and calling `editor.apply()` directly. That changes how writes happen and is out of scope. Logging separately in each catch would repeat the same message three times. Instead, each catch stores its exception in one local, and after the try a single warning is logged with that exception, so its cause and stack trace appear. The commit result is then checked, and an error is logged when it is false. I use `android.util.Log` with a tag constant in the nested class. The doc comment promises that "the edit is still saved", which is not true when commit fails, so I reword it.

Some edge cases. When `sApplyMethod` is null, the stored exception stays null, so there is no warning; commit runs as before and is only logged if it fails. When apply succeeds, the method returns before any of this, so normal writes log nothing. Failures inside apply's own background disk write are still not reported, because apply gives no result to check. No return value, exception or stored format changes, so callers see nothing different. A test could use an Editor whose commit returns false and check that the error appears in the log, and check that a successful apply logs nothing.

Two examples. If invoke throws `InvocationTargetException`, today commit runs silently. Afterwards it logs "apply failed, falling back to commit" with the exception, and commit still runs. If commit returns false, today nothing is reported. Afterwards it logs "commit failed, edit not saved" at error level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -229,22 +230,33 @@
             return null;
         }
 
+        private static final String TAG = "SharedPreferencesUtils";
+
         /**
          * apply updates memory at once and writes to disk in the background, while commit writes
-         * synchronously. Any reflection failure falls through to commit, so the edit is still
-         * saved.
+         * synchronously. Any reflection failure is logged and falls through to commit; a commit
+         * that returns false is logged as well, since the edit is then not saved.
          */
         public static void apply(SharedPreferences.Editor editor) {
+            Exception failure = null;
             try {
                 if (sApplyMethod != null) {
                     sApplyMethod.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException ignored) {
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
-            }
-            editor.commit();
+            } catch (IllegalArgumentException e) {
+                failure = e;
+            } catch (IllegalAccessException e) {
+                failure = e;
+            } catch (InvocationTargetException e) {
+                failure = e;
+            }
+            if (failure != null) {
+                Log.w(TAG, "apply failed, falling back to commit", failure);
+            }
+            if (!editor.commit()) {
+                Log.e(TAG, "commit failed, edit not saved");
+            }
         }
     }
 }
